The action menu popup always lays its items out in a single horizontal line, however many there are. When the titles and icons together are wider than the screen, the items at the end are squeezed into whatever width is left or pushed out altogether, so the user cannot read or tap them. Every item should stay readable and tappable on narrow screens, in the same order and reporting the same position when chosen. The popup should still be centred under its anchor, and a menu that already fits on one line should look exactly as it does today.

The popup puts every cell straight into container, a LinearLayout whose orientation is HORIZONTAL, and setData calls container.addView(item) once per entity. Nothing in that path asks how wide the result becomes. For two or three short titles this is fine, but the list comes from the caller, titles vary in length and an icon adds width, so the row can outgrow the screen.

What happens then follows from how a horizontal LinearLayout shares space. The popup width is WRAP_CONTENT, so the window can probably grow no further than the visible area, and the children are measured in order against what remains. The first cells take their full width and the last ones get the leftovers. A title in a sliver of space breaks into several short lines, and a cell with nothing left is effectively gone. The damage always falls on the trailing actions.

Take a visible width of 1080 px, a 120 px anchor and four cells of 300 px. Today showAtDropDownCenter measures the container with no limit, gets 1200 and computes an offset of (120 - 1200) / 2, which is -540. The window cannot be 1200 px wide, so the first three cells use 900 px and the fourth is left with 180. The offset is also based on a width the popup never has, so even the centring is calculated from the wrong number.

I want the cells to wrap onto further rows. The obvious alternative is a horizontal scroller around the existing row, which is less code, but it hides actions past the edge with no sign that they exist. For a menu whose whole purpose is to offer a few actions at a glance, that trades one way of losing items for another. Shrinking the text or padding only moves the limit and makes every cell harder to hit.

So container becomes a vertical stack, and each child is a horizontal LinearLayout holding as many cells as fit. The cells themselves are built as before, and they go into an items list first because they may have to be distributed more than once. A new private method, arrangeRows, takes the width limit, measures each cell without constraint and opens a new row when the next cell would take the running width past the limit. The comparison is strictly greater, so a set of cells that exactly fills the width stays on one line.

With the same four cells, arrangeRows(1080) puts three in the first row, since 900 fits and 1200 does not, and the fourth in a second row. The container then measures 900 px, and the offset becomes (120 - 900) / 2, or -390. That is the true centre for the popup as it is actually drawn. Each cell gets its full 300 px, and the short second row is centred by the container's horizontal gravity, with the dark background covering the space beside it.

For a menu that fits, the outcome has to be identical. A 300 px anchor with cells adding up to 200 px still gives a single row, a measured width of 200 and an offset of 50. The one row is as wide as its cells, so the centring gravity has nothing to shift, and the background colour stays on the container. The extra layer of nesting has no visible effect there.

The right limit is the visible frame of the window the anchor lives in, because system bars at the side or a split screen can make it narrower than the display. That is only known once an anchor is supplied, so showAtDropDownCenter reads the frame and arranges the rows just before measuring. It also means a popup that is filled once and shown later adapts to the width at the moment it appears.

I still arrange the rows at the end of setData, using the display width. The class extends PopupWindow, so someone can fill it and then call an inherited show method directly, and that must keep producing a populated popup. The callers I know of create the popup, set the data and the listener, and then use showAtDropDownCenter, so for them the second pass settles the layout. Menus this small make measuring the cells twice negligible.

Arranging twice has one trap: a view can have only one parent. Clearing container detaches the rows, but the cells remain children of those detached rows, and adding them to new ones would throw. arrangeRows therefore empties each old row before dropping it. In setData the items list is cleared and refilled with new cells, so the old rows simply go away when arrangeRows runs.

Two edge cases deserve care. A single cell wider than the limit still has to go somewhere, so it gets a row to itself and its title wraps inside the available width; the row is only opened for a cell about to be placed, so no empty rows can appear. With no items at all there are no rows, and the container measures zero as it does now. Selection is unaffected by wrapping, because position comes from the index in data and never from a place within a row.

A test should pin down the grouping first: four 300 px cells under a 1080 px limit give rows of three and one, in order, while cells that exactly reach the limit give one row. It should then show the popup twice, or call setData again before showing it, to prove that the cells move between rows without a parent conflict. Clicking the first cell of the second row should report position 3, and a menu that fits should keep its single row and its offset of 50 in the 300 and 200 px case.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal menu popup built from TabEntity items, each a white text cell with an
- * optional left icon. setData rebuilds the cells, setOnItemSelectorListener takes the click
- * callback, and showAtDropDownCenter measures the row to center it under an anchor. A click closes
+ * optional left icon. setData rebuilds the cells, which share one row and wrap onto further rows
+ * when they do not fit the available width. setOnItemSelectorListener takes the click callback,
+ * and showAtDropDownCenter measures the rows to center them under an anchor. A click closes
  * the popup first and then reports the item's position and entity.
  */
 package com.rallenor.hahaxiaoyuan.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,20 +25,25 @@
 import java.util.List;
 
 /**
- * 横排的操作菜单 (收藏, 分享, 删除...), 显示在锚点下方居中
+ * 横排的操作菜单 (收藏, 分享, 删除...), 显示在锚点下方居中, 一行放不下时自动换行
  */
 public class ActionPopup extends PopupWindow {
 
     private Context context;
+    // A vertical stack of rows; each row is a horizontal LinearLayout holding some of the items.
     private LinearLayout container;
     private List<TabEntity> data = new ArrayList<>();
+    // One cell per entity in data, in the same order, whatever row it currently sits in.
+    private List<TextView> items = new ArrayList<>();
     private OnItemSelectorListener onItemSelectorListener;
 
     public ActionPopup(Context context) {
         super(context);
         this.context = context;
         container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // A row shorter than the widest one is centered in the popup.
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setBackgroundColor(0xff4c4c4c);
         setContentView(container);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,7 +62,7 @@
         if (list != null) {
             data.addAll(list);
         }
-        container.removeAllViews();
+        items.clear();
         int padding = dp(12);
         for (int i = 0; i < data.size(); i++) {
             final int position = i;
@@ -83,8 +90,44 @@
                     }
                 }
             });
-            container.addView(item);
+            items.add(item);
         }
+        // No anchor is known yet, so the display width is the limit. This keeps the popup filled
+        // when it is shown through one of the inherited methods.
+        arrangeRows(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * 把菜单项按顺序排成若干行, 每行宽度不超过 maxWidth
+     */
+    private void arrangeRows(int maxWidth) {
+        // A view can have only one parent, so the cells are taken out of their old rows before
+        // the rows themselves are dropped.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((ViewGroup) container.getChildAt(i)).removeAllViews();
+        }
+        container.removeAllViews();
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (TextView item : items) {
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int itemWidth = item.getMeasuredWidth();
+            // A cell wider than maxWidth still gets a row, which it then has to itself.
+            if (row == null || rowWidth + itemWidth > maxWidth) {
+                row = addRow();
+                rowWidth = 0;
+            }
+            row.addView(item);
+            rowWidth += itemWidth;
+        }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public void setOnItemSelectorListener(OnItemSelectorListener onItemSelectorListener) {
@@ -95,9 +138,14 @@
      * 在 anchor 下方, 水平居中于 anchor
      */
     public void showAtDropDownCenter(View anchor) {
-        // The row is measured here because the popup is not showing yet. A 300 px anchor and a 200
-        // px row give an x offset of 50. A row wider than the anchor gives a negative offset and
-        // shifts the popup left.
+        // The visible frame can be narrower than the display, so the rows are arranged again for
+        // the window the anchor is in.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        arrangeRows(frame.width());
+        // The rows are measured here because the popup is not showing yet. The widest row sets the
+        // width: a 300 px anchor and a 200 px row give an x offset of 50. A row wider than the
+        // anchor gives a negative offset and shifts the popup left.
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int xoff = (anchor.getWidth() - container.getMeasuredWidth()) / 2;
         showAsDropDown(anchor, xoff, 0);
